The six variant selectors for the guest strings (MM, AMM, CMM, YS, AYS, CMM's YS counterparts) each repeat the same rule: call the A native when the flag is set, otherwise the B native. That rule appears six times. The layout is also inconsistent, with some selectors on one line and others on three, and the only comment explaining the rule sits above the first one. The selection rule should live in one place and be documented once. The selectors should look uniform. Every caller must still get the same string, and only the chosen native may be called.

Six public methods, guestMM, guestAMM, guestCMM, guestYS, guestAYS and guestCYS, each take a boolean bMain and return a string. Each body is the same ternary, bMain ? xxxA() : xxxB(), and only the pair of static natives differs. A single comment above guestMM ("Return the A variant when the flag is set, otherwise the B variant") explains the rule, and the other five rely on the reader spotting the pattern. Two of the six, guestAMM and guestAYS, are squeezed onto one line while the rest are spread over three, so the block reads as if the methods were written at different times.

The application configuration probably calls all six once, passing its production flag, to fill its guest fields. Whatever I do has to keep the public signatures and the returned values exactly as they are.

The duplication is small per method, but it is the one piece of policy in this part of the class: which native answers for the main case and which for the other. If that rule ever needs to change, for example to add a check or to flip the meaning, it would have to be done in six places. I want the rule written once, with the comment attached to it.

The obvious shortcut is a helper that takes the two strings, something like pick(bMain, guestMMA(), guestMMB()). That would be wrong. Java evaluates both arguments before the call, so both natives would run every time, and the unused variant would be computed for nothing. Natives in this library may do decryption or other work with side effects, so calling the unchosen one is a change in behaviour, not just a cost. The helper therefore has to receive something it can call lazily.

I'll declare a small private interface with one String-returning method and a private helper that takes the flag and two implementations and calls exactly one of them. Each selector then becomes a one-line call that passes method references to its pair of natives, such as Flawless::guestMMA and Flawless::guestMMB. I prefer a private interface of my own to java.util.function.Supplier. Supplier depends on the platform API level unless library desugaring is turned on, while a nested interface plus method references only needs Java 8 source level, which the build already uses for its Kotlin side. Anonymous inner classes would also work but would make the selectors longer than they are now, which defeats the purpose.

The existing comment moves to the helper, since that is where the rule now lives. I'm adding one sentence saying the unchosen variant is never called, so nobody later "simplifies" the helper into the eager two-string form. The interface and helper are private, so nothing outside the class can see them. The six public methods keep their names and parameter lists and are all laid out the same way.

Two examples. With bMain set to true, guestMM today evaluates guestMMA() and returns its string. After the change, pickVariant takes the first branch, calls the first reference (guestMMA), and returns the same string, and guestMMB is never invoked. With bMain false, guestAYS today returns guestAYSB(). After the change it calls the second reference, which is guestAYSB, and returns that value without touching guestAYSA. Null results from a native pass through unchanged in both cases, because the helper returns whatever it gets.

There are two edge cases. The first is the Robolectric shadow registered for this class. It probably replaces the native methods, and a method reference to a static native still dispatches through the same instrumented method, so tests that rely on the shadow should see the same values. The second is guestME, which just forwards to printFormativeLog with no flag. It is left alone. The initialisation flag and initLib and freeLib are untouched.

A test should call each selector with true and with false against the shadow and check that it returns the matching A or B value. Ideally it should also confirm that the other variant's native is not reached, for example by having the shadow count calls.

@@ -10,6 +10,11 @@
     public static String TAG = Flawless.class.getSimpleName();
 
     public static boolean bIntial = false;
+
+    // A native getter for one variant of a guest string
+    private interface Variant {
+        String get();
+    }
 
     static {
         UiHelper.loadNativeLibrary("c++_shared");
@@ -54,21 +59,30 @@
         bIntial = false;
     }
 
-    // Return the A variant when the flag is set, otherwise the B variant
+    // Return the A variant when the flag is set, otherwise the B variant.
+    // Only the chosen variant is called; the other native is never invoked.
+    private static String pickVariant(boolean bMain, Variant a, Variant b) {
+        return bMain ? a.get() : b.get();
+    }
+
     public static String guestMM(boolean bMain) {
-        return bMain ? guestMMA() : guestMMB();
+        return pickVariant(bMain, Flawless::guestMMA, Flawless::guestMMB);
     }
-    public static String guestAMM(boolean bMain) { return bMain ? guestAMMA() : guestAMMB(); }
+    public static String guestAMM(boolean bMain) {
+        return pickVariant(bMain, Flawless::guestAMMA, Flawless::guestAMMB);
+    }
     public static String guestCMM(boolean bMain) {
-        return bMain ? guestCMMA() : guestCMMB();
+        return pickVariant(bMain, Flawless::guestCMMA, Flawless::guestCMMB);
     }
 
     public static String guestYS(boolean bMain) {
-        return bMain ? guestYSA() : guestYSB();
+        return pickVariant(bMain, Flawless::guestYSA, Flawless::guestYSB);
     }
-    public static String guestAYS(boolean bMain) { return bMain ? guestAYSA() : guestAYSB(); }
+    public static String guestAYS(boolean bMain) {
+        return pickVariant(bMain, Flawless::guestAYSA, Flawless::guestAYSB);
+    }
     public static String guestCYS(boolean bMain) {
-        return bMain ? guestCYSA() : guestCYSB();
+        return pickVariant(bMain, Flawless::guestCYSA, Flawless::guestCYSB);
     }
 
     public static String guestME() {
